In the verification flow, system Back and the tab strip disagree. Back changes the fragment on screen but leaves the strip on the step the user just left, and it can bring back more than one earlier step at once. Selecting the current step again also counts as a move, and recreating the activity starts over at the first step.

Back should return to the step visited before, one at a time, with the strip following and the usual slide animations. Steps that were backed out of should keep their content, and the visited order should survive recreation.

Every switch between steps goes through replaceFragment, which builds a transaction that shows the fragment carrying the wanted tag and hides all the others. Apart from the very first fragment, each of those transactions calls addToBackStack(null), so system Back is handled entirely by the fragment manager. Nothing in that path touches the ChooseTabView. The strip knows about moves it starts itself and moves that arrive through verityType, but it never hears about a pop.

The second problem is how a pop reverses the transaction. The loop queues a hide for every fragment other than the target, including those that are already hidden. When the fragment manager pops the record, it reverses each hide into a show, without asking whether the fragment was visible beforehand. A pop can therefore make several earlier steps visible in the same container.

Take a user who visits index 0, then 1, then 2, and presses Back. Under the present code, the third transaction adds the fragment for index 2 and hides both 0 and 1. Popping it takes the VerifyInfoFragment out again and shows 0 and 1 together, while the strip still marks index 2. The identity step probably covers the first one because its view was placed later, but both fragments are no longer hidden.

I considered keeping the back stack and adding a listener that moves the strip after each pop. That fails for a reason visible in the code: moving the strip calls back into replaceFragment through setOnTabSelectListener, so each Back would push a new record straight after popping one. It would also leave the reversed hides as they are. Filtering those hides by isHidden would help with the second problem only.

I prefer to let the activity own the order of visited steps and stop using the fragment back stack for these switches. A list of indices, stepHistory, has the step on screen as its last entry. Opening a step appends its index, and Back drops the last entry and shows the one that is then at the end. Every switch in either direction runs through the same show and hide loop, so exactly one of the attached fragments is the target each time.

With the same example, the list is [0, 1, 2] before Back and [0, 1] after it. replaceFragment gets the tag for index 1, shows that fragment, hides 0 and 2, and the strip is told to select 1. The strip then probably reports index 1 through its listener, which reaches openStep. Since 1 is already the last entry, openStep returns without recording anything, and this check is what makes it safe to move the strip from code.

The same check settles repeated selections. Today, selecting index 1 while it is on screen still builds a transaction and pushes a record, so the user needs an extra Back for a move that never happened. With the list at [0, 1], another selection of 1 now leaves it at [0, 1]. Going 0, 1, 0 is a real sequence of moves and stays recorded as three entries, so Back still walks through it in the order the user took.

When only one entry is left, onBackPressed hands over to super. These switches no longer fill the fragment manager's back stack, so that call should close the screen from the first step, as it does when no record has been pushed. I should still check that no step fragment calls popBackStack on the activity's manager itself, because such a call would no longer find these records. That is probably not the case, as the steps appear to advance through verityType.

Leaving the back stack has one effect that users notice. Popping the transaction that added a step removes its fragment, so anything typed there is gone when the user returns. Now that fragment is only hidden and held at STARTED, exactly as happens when another tab is chosen. For a flow that collects data over several steps this is the better result, so I treat it as part of the change rather than as a side effect.

The animations need attention too, because the four-argument setCustomAnimations supplies the pop pair only when a record is popped. replaceFragment therefore takes a back flag and chooses slide_left_in with slide_right_out for Back, and slide_right_in with slide_left_out otherwise. Those are the same pairs as today. The setting applies to all operations queued after it, so one call at the top of the transaction replaces the three repeated blocks.

Recreation has to be covered as well, since the fragment manager restores its own back stack but knows nothing about a list held by the activity. At present, init always calls replaceFragment for index 0, even when savedInstanceState carries a later step. I save a copy of the list in onSaveInstanceState and read it in init. The copy matters because a switch after the state is saved must not alter the list in the bundle. Without a saved list, init opens step 0 as before, which is what ToBeHostActivity gets when it starts the screen without extras.

The restored strip is moved through post rather than directly in init, because I do not want to rely on whether initListener has already run at that point. The posted call reads the last entry when it runs, so it also stays correct if verityType has moved the flow in the meantime. After a configuration change the view model probably delivers its last verityType again, and that is then recorded as a normal move. The restored entries stay underneath it, so Back still reaches them.

I leave the transaction asynchronous. Without addToBackStack, the immediate variant would be allowed, but a value from the view model could arrive while the fragment manager is already executing a transaction, and the immediate variant throws then. An index outside 0..4 still throws from fragmentList, and openStep looks up the tag before it records the index, so a bad index does not leave a broken entry behind. One assumption remains to be checked in ChooseTabView: setTabSelect has to use the same zero-based index that its listener reports.

A test should visit 0, 1 and 2, press Back, and assert that only the fragment for index 1 is not hidden and that the strip selects 1. A second Back should reach 0, and a third should finish the activity. Further cases should select the current step twice and expect a single Back to leave it, recreate the activity at [0, 1] with a fresh view model and expect step 1 with step 0 behind it, and back out of step 2 and reopen it to find the same fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-step verification flow in one container, swapping fragments when the tab strip or
  * the shared VerifyViewModel changes. init fills fragmentList in tab order and shows the first
- * entry. Each tab selection passes its index to replaceFragment, which finds or creates the
- * fragment by class name and hides the others. The view model's verityType moves the tab
- * selection, and each non-null veritySuccess value calls setTabIgnore(true) on the tabs.
+ * entry, or the last visited step after a recreation. Each tab selection passes its index to
+ * openStep, which records it in stepHistory and calls replaceFragment to find or create the
+ * fragment by class name and hide the others. System Back walks stepHistory backwards and moves
+ * the tabs along. The view model's verityType moves the tab selection, and each non-null
+ * veritySuccess value calls setTabIgnore(true) on the tabs.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
@@ -41,6 +43,16 @@
      */
     val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Indices into fragmentList in the order the steps were visited. The last entry is the step on
+     * screen, and the entries before it are where system Back leads.
+     */
+    private val stepHistory = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_STEP_HISTORY = "stepHistory"
+    }
+
     override fun initViewModel() = createViewModel(VerifyViewModel::class.java)
 
     override fun onBundle(bundle: Bundle) {
@@ -50,6 +62,22 @@
     override fun onLifeCreated(owner: LifecycleOwner) {
         // Hands this activity to the view model's repository once the lifecycle reaches created.
         viewModel.repository.init(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a switch made after this point does not change the saved list.
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, ArrayList(stepHistory))
+    }
+
+    override fun onBackPressed() {
+        if (stepHistory.size > 1) {
+            stepHistory.removeAt(stepHistory.size - 1)
+            replaceFragment(stepTag(stepHistory.last()), back = true)
+            selectCurrentTab()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun observerUI() {
@@ -76,9 +104,15 @@
         fragmentList.add(VerifyBindFragment())
         fragmentList.add(VerifyResultFragment())
 
-        // The tag is the class name, which replaceFragment passes to Class.forName, so a tag must
-        // always be a loadable class name.
-        replaceFragment(fragmentList[0].javaClass.name)
+        val savedSteps = savedInstanceState?.getIntegerArrayList(KEY_STEP_HISTORY)
+        if (savedSteps.isNullOrEmpty()) {
+            openStep(0)
+        } else {
+            stepHistory.addAll(savedSteps)
+            replaceFragment(stepTag(stepHistory.last()))
+            // Posted, because the tabs may not have their listener yet.
+            findViewById<ChooseTabView>(R.id.tab).post { selectCurrentTab() }
+        }
     }
 
     override fun getViewId() = R.layout.activity_host_upload_pro
@@ -94,33 +128,48 @@
         findViewById<ChooseTabView>(R.id.tab).setOnTabSelectListener {
             // The tab index picks the class. Index 2, for example, yields the full name of
             // VerifyInfoFragment, and an index outside 0..4 throws from the list.
-            replaceFragment(fragmentList[it].javaClass.name)
-        }
-    }
-
-
-    private fun replaceFragment(tag: String, id: Int = R.id.frameLayout) {
+            openStep(it)
+        }
+    }
+
+
+    /**
+     * The tag is the class name, which replaceFragment passes to Class.forName, so a tag must
+     * always be a loadable class name.
+     */
+    private fun stepTag(step: Int) = fragmentList[step].javaClass.name
+
+    private fun openStep(step: Int) {
+        // Moving the tabs from code reports the current step again, which is not a new visit.
+        if (step == stepHistory.lastOrNull()) {
+            return
+        }
+        val tag = stepTag(step)
+        stepHistory.add(step)
+        replaceFragment(tag)
+    }
+
+    private fun selectCurrentTab() {
+        findViewById<ChooseTabView>(R.id.tab).setTabSelect(stepHistory.last())
+    }
+
+    private fun replaceFragment(tag: String, id: Int = R.id.frameLayout, back: Boolean = false) {
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         val transaction = supportFragmentManager.beginTransaction()
+        // Applies to every add, show and hide queued below.
+        if (back) {
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        }
         if (fragment == null) {
             try {
                 // Runs only when no fragment carries the tag yet. newInstance needs a public
                 // no-argument constructor. A failure is printed and skipped, and the show and hide
                 // steps below still commit.
                 val load: Fragment = Class.forName(tag).newInstance() as Fragment
-                transaction.setCustomAnimations(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                )
-                // Every switch after the first tab is pushed onto the back stack, so system Back
-                // steps through previous tabs.
                 transaction.add(id, load, tag)
                         .setMaxLifecycle(load, Lifecycle.State.RESUMED)
-                if (supportFragmentManager.fragments.isNotEmpty()) {
-                    transaction.addToBackStack(null)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -134,27 +183,13 @@
                 val fm = get(i)
 
                 if (fm.tag == tag) {
-                    transaction.setCustomAnimations(
-                            R.anim.slide_right_in,
-                            R.anim.slide_left_out,
-                            R.anim.slide_left_in,
-                            R.anim.slide_right_out
-                    )
                     // The shown fragment may reach RESUMED, while hidden ones are held at STARTED,
                     // so only the visible step is resumed.
                     transaction.show(fm)
                             .setMaxLifecycle(fm, Lifecycle.State.RESUMED)
-                            .addToBackStack(null)
                 } else {
-                    transaction.setCustomAnimations(
-                            R.anim.slide_right_in,
-                            R.anim.slide_left_out,
-                            R.anim.slide_left_in,
-                            R.anim.slide_right_out
-                    )
                     transaction.hide(fm)
                             .setMaxLifecycle(fm, Lifecycle.State.STARTED)
-                            .addToBackStack(null)
                 }
             }
         }
